In the expert ranking list, optional values that are missing are not always treated as missing. A personal description made only of spaces still keeps its view visible, so the row shows an empty strip under the name. A null platform or level label is turned into the word "null" and looked up as if it were a real value, and a bogus platform match would hide a valid level. Descriptions and labels that are null, empty or only whitespace should count as absent. Rows with real values must look as they do today.

Two of the optional parts of a ranking row decide whether they have something to show, and both get it wrong for some inputs. The description relies on TextUtils.isEmpty, which is true only for null and zero-length text. The label code does no check at all: it appends "" to whatever getPlatformLabel and getLevelLabel return and passes the result straight to MaterialLabelCreator.

The label case is the more serious one, because the concatenation destroys the information that matters. Once a null has become the four-letter text "null", nothing downstream can tell an absent label from a strange one. Whether the creator happens to reject that text still has to be checked, but the adapter should not depend on it. The platform result is tested first, so if the lookup ever answers with a label for "null", that label is displayed and the level is never considered.

Take an entry whose platform value is null and whose level value is "3". Under the present code the creator's platform lookup receives "null" and its level lookup receives "3"; the level appears only if the first lookup returns null. Under the new code the platform lookup is skipped altogether, the level lookup receives "3" as before, and its result is what the row shows. If both values are null, neither lookup runs and the label view goes to GONE.

For the description, take a value of three spaces. TextUtils.isEmpty answers false, so setVisibleGone receives true and the view stays in the layout with nothing readable in it. With the new check the argument becomes false and the view is gone, which is what the comment above that line already intends for an empty description: the name takes the space. A description such as "  Ten years of analysis" is still visible and still bound exactly as it arrives, since I only change the visibility decision and do not trim the displayed text.

I want one definition of a missing value for both parts, so I add a small private check, isBlank, that takes an Object. The present concatenation accepts any return type, and the parameter type keeps that freedom: a String, a boxed number or a primitive all work, and a numeric 0 is still passed on as "0" and not mistaken for absence. I walk the characters with Character.isWhitespace instead of using trim, because trim leaves the full-width space U+3000 in place, and that character is easy to type on a Chinese keyboard. With the description no longer using TextUtils, its import has no purpose left and goes.

A simpler alternative would be to replace a null with "" before calling the creator. That only trades one meaningless key for another and still leaves the answer to the lookup. Comparing against the text "null" after the concatenation would be worse, since it repairs the damage by guessing. Checking the raw value before it is converted is the only point where the adapter really knows whether anything was supplied.

I also separate choosing the label from showing it. resolveLabel tries the platform, falls back to the level when the platform is blank or does not resolve, and returns null when there is nothing. setLabel then either hides the view or shows it with that one label. The order of precedence stays the same, and so does the fallback for a platform value that is present but unknown. One small difference is that the level is no longer looked up when the platform has already produced a label; its result was ignored in that case anyway.

Recycling needs care here. setLabel still sets the visibility on every path, GONE in the early return and VISIBLE otherwise, so a reused row cannot keep a label from a previous entry. The description visibility is likewise still set on each bind. The Javadoc sentence about null becoming the text "null" stops being true, so it has to be rewritten, and the class comment should state the rule for optional values. CelebrityFragment builds the adapter with an empty list, and nothing about that construction changes.

A test should pin the description view as gone for null, "", three spaces and a lone U+3000, and as visible with unchanged text for a description that has leading spaces. For labels it should cover a null platform with a valid level, a blank platform with a valid level, an unknown platform with a valid level, both valid so that the platform wins, and both missing so that the view is hidden. Binding a labelled entry and then an unlabelled one to the same holder would guard the recycling behaviour.

@@ -4,10 +4,10 @@
  * the avatar and the follow control as child-click targets, so taps reach the host through the
  * adapter's child-click listener. It then fills the text and visibility, and hands the label to
  * setLabel. Rows are recycled, so every view whose state depends on the item is set on each bind.
+ * A description or label value that is null, empty or only whitespace counts as missing.
  */
 package com.yb.ballworld.material.view.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +42,9 @@
 
         holder.setText(R.id.tv_expert_name, item.getNickname())
                 .setText(R.id.tv_expert_desc,item.getPersonalDesc());
-        // The description view is removed from the layout when the text is null or empty, so the
-        // name takes its space.
-        holder.setVisibleGone(R.id.tv_expert_desc,!TextUtils.isEmpty(item.getPersonalDesc()));
+        // The description view is removed from the layout when the text is missing or only
+        // whitespace, so the name takes its space.
+        holder.setVisibleGone(R.id.tv_expert_desc,!isBlank(item.getPersonalDesc()));
 
         // Reset to GONE before the check because a recycled holder may still show the badge from
         // an earlier entry.
@@ -62,22 +62,48 @@
     }
 
     /**
-     * The platform label wins over the level label and at most one is shown; if neither resolves,
-     * the view is hidden. Concatenating with "" turns any getter result into a String, so a null
-     * becomes the text "null" before it reaches the creator.
+     * Shows the one label that applies to the entry; if there is none, the view is hidden.
      */
     private void setLabel(BaseViewHolder holder, ProphecyListBean.RankingBean item) {
-        MaterialLabel platformLabel = MaterialLabelCreator.platform(item.getPlatformLabel() + "");
-        MaterialLabel levelLabel = MaterialLabelCreator.level(item.getLevelLabel() + "");
         MaterialLabelView layoutLabel = holder.getView(R.id.layout_label);
-        if (platformLabel != null) {
-            layoutLabel.setVisibility(View.VISIBLE);
-            layoutLabel.setLabel(platformLabel);
-        } else if (levelLabel != null) {
-            layoutLabel.setVisibility(View.VISIBLE);
-            layoutLabel.setLabel(levelLabel);
-        } else {
+        MaterialLabel label = resolveLabel(item);
+        if (label == null) {
             layoutLabel.setVisibility(View.GONE);
+            return;
         }
+        layoutLabel.setVisibility(View.VISIBLE);
+        layoutLabel.setLabel(label);
+    }
+
+    /**
+     * The platform label wins over the level label; null means that neither resolves. Missing
+     * values are skipped before the concatenation with "", which would turn a null into the text
+     * "null" and have the creator look it up like a real value.
+     */
+    private MaterialLabel resolveLabel(ProphecyListBean.RankingBean item) {
+        MaterialLabel label = null;
+        if (!isBlank(item.getPlatformLabel())) {
+            label = MaterialLabelCreator.platform(item.getPlatformLabel() + "");
+        }
+        if (label == null && !isBlank(item.getLevelLabel())) {
+            label = MaterialLabelCreator.level(item.getLevelLabel() + "");
+        }
+        return label;
+    }
+
+    /**
+     * Checks each character instead of using trim, which keeps the full-width space U+3000.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
